Simplify how department deep links pick their search screen. Today the SEARCH_REWRITE check is written out twice, once for links that match the departments registration and once for those that do not. The legacy HomeSearchComponentActivity call is also repeated in full, differing only in its category argument. Anyone changing the legacy screen or retiring the flag has to keep both copies in step. We want each destination to appear once, so that the routing rule can be read at a glance. Every link must open the same screen with the same arguments as now, including links without a category.

buildDeeplinkIntent has two inputs to its decision: whether the URI matches DEPARTMENTS_INDEX, and whether SEARCH_REWRITE is enabled. The present code branches on the match first and then tests isV2EndpointInUse inside each branch. That gives four leaves for only three destinations, because both flag-off leaves open HomeSearchComponentActivity.

The two legacy calls are nearly identical. Both pass taltelinContext, an empty string, a category, null and false, in that order. Only the third argument differs: the matched branch passes departmentsSearchParam, and the fallback passes an empty string. A reader has to compare two seven-line calls argument by argument to learn that, and a change to one call can easily miss the other.

The nesting follows the wrong question. With the flag off, the match result does not choose the screen at all; it only decides which category is passed. With the flag on, the match result does choose between CategorySearchActivity and BaseSearchActivity. So I want to settle the category first and then choose among three destinations in one flat when, with the flag-off case at the top.

I considered keeping the nested structure and moving the legacy call into a private helper that takes the category. That would remove the repeated argument list, but the flag would still be tested twice and there would still be four leaves. Once the flag-off case comes first, the legacy call has a single call site, so a helper would add a name without removing anything more.

The category needs some care, because null and empty are both in use today. A matched link without categoryid gives null, which the legacy call receives unchanged, while CategorySearchActivity receives an empty string through the elvis operator. An unmatched link gives the legacy call an empty string, never null. I therefore compute categoryId as the query parameter for a matched link and as an empty string otherwise, and I keep the conversion from null to empty only at the CategorySearchActivity call. Converting earlier would be shorter, but it would change what the legacy screen receives for a matched link with no category.

Evaluation order should also stay as it is. The match runs first, then the flag is read, and then the query parameter is read, only for a matched link. Reading the parameter unconditionally would be tempting, but Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto link. An unmatched link never reaches that call today, so the condition on isDepartmentLink has to guard the read as well as select the value.

Take a matched link carrying categoryid=123. With the flag on, the present code enters the DEPARTMENTS_INDEX branch and builds CategorySearchActivity.Args with categoryId "123" and isDeepLink true. The new when skips its first case, takes the isDepartmentLink case and builds the same Args. With the flag off, both versions pass "123" as the third argument to HomeSearchComponentActivity.buildIntent. If the same link has no categoryid, the legacy call gets null in both versions and CategorySearchActivity gets an empty string in both.

Now take a link that does not match. With the flag on, the present else branch returns the intent from BaseSearchActivity.Args(), and so does the new else case. With the flag off, categoryId is the empty string, so the single legacy call receives the same five arguments as the second copy does now. The new code no longer needs the raw match value, only whether it equals DEPARTMENTS_INDEX, so a boolean named isDepartmentLink says more than match does.

The comments have to follow the code. The file header says that the flag splits both the matched and unmatched cases, which would describe a structure that is gone, so it should state the three outcomes instead. The notes about null categories, the categoryid=123 example and the fallback screen remain true, but each belongs beside the line it now explains. The remark that the flag is read fresh on every routing call still holds and stays where it is. DeepLinkingModule constructs the router with a context and a navigation object, and nothing here affects that construction.

A test should pin down the combinations of match result and flag, since the point is that none of them changes. The most valuable cases are the ones where null and empty differ: a matched link without categoryid with the flag off must pass null to the legacy builder, and an unmatched link with the flag off must pass an empty string. With the flag on, the matched link without categoryid should produce an empty categoryId, and the unmatched link should open BaseSearchActivity. An unmatched opaque URI is worth one more case, because it would catch anyone who later moves the query read out of its condition.

@@ -1,9 +1,9 @@
 /*
  * Turns department deep links into search screen intents. loadMatcher registers the departments
  * app authority, and getRoute hands the intent's data URI to buildDeeplinkIntent. That method
- * chooses a destination from the match result and the SEARCH_REWRITE bootstrap feature. The same
- * flag splits both the matched and unmatched cases between the newer search activities and
- * HomeSearchComponentActivity.
+ * chooses a destination from the match result and the SEARCH_REWRITE bootstrap feature. With the
+ * feature off, every link opens HomeSearchComponentActivity. With it on, matched links open
+ * CategorySearchActivity and all others open BaseSearchActivity.
  */
 package com.taltelin.mobile.deeplink.moderndeeplink.routers
 
@@ -40,49 +40,32 @@
     }
 
     private fun buildDeeplinkIntent(uri: Uri?): Intent {
-        val match = sURIMatcher.match(uri)
+        val isDepartmentLink = sURIMatcher.match(uri) == DEPARTMENTS_INDEX
         // The flag is read fresh on every routing call rather than stored in the router.
         val isV2EndpointInUse = configurationComponent.isBootstrapFeatureEnabled(
             BootstrapFeatureWrapper.BootstrapFeature.SEARCH_REWRITE
         )
-        return when (match) {
-            DEPARTMENTS_INDEX -> {
-                // This is null when the URI is null or has no categoryid. For example, a matched
-                // link carrying categoryid=123 with SEARCH_REWRITE on opens CategorySearchActivity
-                // with categoryId "123".
-                val departmentsSearchParam = uri?.getQueryParameter(DEPT_SEARCH_QUERY_PARAM)
-                if (isV2EndpointInUse) {
-                    // A missing category becomes an empty categoryId here, while the legacy branch
-                    // passes the null through unchanged.
-                    CategorySearchActivity.Args(
-                        categoryId = departmentsSearchParam ?: "",
-                        isDeepLink = true
-                    ).intent(taltelinContext.applicationContext)
-                } else {
-                    HomeSearchComponentActivity.buildIntent(
-                        taltelinContext,
-                        "",
-                        departmentsSearchParam,
-                        null,
-                        false
-                    )
-                }
-            }
-            else -> {
-                // Links that did not match the departments registration still open a search
-                // screen, with no category and no query.
-                if (isV2EndpointInUse) {
-                    BaseSearchActivity.Args().intent(taltelinContext.applicationContext)
-                } else {
-                    HomeSearchComponentActivity.buildIntent(
-                        taltelinContext,
-                        "",
-                        "",
-                        null,
-                        false
-                    )
-                }
-            }
+        // Only a matched link is asked for its category, which is null when the URI is null or has
+        // no categoryid. A link that did not match gets an empty category instead.
+        val categoryId = if (isDepartmentLink) uri?.getQueryParameter(DEPT_SEARCH_QUERY_PARAM) else ""
+        return when {
+            // The legacy screen serves every link and receives a null category unchanged.
+            !isV2EndpointInUse -> HomeSearchComponentActivity.buildIntent(
+                taltelinContext,
+                "",
+                categoryId,
+                null,
+                false
+            )
+            // For example, a matched link carrying categoryid=123 opens CategorySearchActivity with
+            // categoryId "123". A missing category becomes an empty categoryId here.
+            isDepartmentLink -> CategorySearchActivity.Args(
+                categoryId = categoryId ?: "",
+                isDeepLink = true
+            ).intent(taltelinContext.applicationContext)
+            // Links that did not match the departments registration still open a search screen,
+            // with no category and no query.
+            else -> BaseSearchActivity.Args().intent(taltelinContext.applicationContext)
         }
     }
 
